Asking the table metadata service for the cached metadata of several component types at once always gives null, so callers must query type by type and merge the results themselves. We want that lookup to work: a map keyed by table name holding every table with any of the given types, and an empty map when nothing matches or no set is given.

The attribute lookups also disagree on attributes without a value. Some skip them, while the component type and component name lookups fail. All should follow one case-insensitive rule in which a missing value never matches. Other results should stay as they are.

The obvious gap is the overload of getCacheTableMetaForComponentType that takes a set of component types. It carries a comment saying it is not implemented, and its body returns null whatever it is given. A caller that trusts the declared return type and walks the result hits a NullPointerException at once, and a caller that checks for null learns only that it got nothing.

The single-type lookups beside it do work, but each writes the same search out in full. Names, TableMeta objects and CacheTableMeta objects all come from the same nested loops over the cached tables and their COMPONENT_TYPE attributes, and only the line that collects the hit differs. Filling in the missing overload in that style would make a fourth copy. I would rather settle what a match is in one place first and build the new lookup on top of it.

Reading the copies side by side also shows that they do not agree. The component type loops call equalsIgnoreCase directly on the attribute's value, and so does the COMPONENT lookup by name. If one attribute has a null value, the whole lookup throws, even when the table asked for is perfectly well described. The group-and-type lookup and the two KEY_GROUP lookups check the value first and simply pass over it. One incomplete attribute is therefore harmless in one query and fatal in another.

I settle on the tolerant reading: an attribute with no value never matches anything. Half of the code already behaves that way, and a lookup for one component type has no reason to fail because an unrelated table is incomplete. The rule goes into a small method, isSameAttributeValue, which needs a non-null attribute value and then compares without regard to case. StringUtils.equalsIgnoreCase is tempting, but it treats two nulls as equal, so a null argument would suddenly select exactly the tables whose attribute has no value. My version gives false there.

The search itself becomes findTablesByAttribute, which takes the tables, an attribute name and a wanted value. It returns one entry per matching attribute value rather than one per table. That looks odd, but getComponentNamesForComponentType adds the table name inside the innermost loop today, so a table carrying the same type twice is listed twice. I have no reason to change that list. The two set-returning lookups collapse the repeats by themselves, and they keep first-seen order because they stay on LinkedHashSet.

A second helper, firstAttributeValue, covers the queries that look only at the first value of an attribute: both KEY_GROUP lookups and the group-and-type one. It returns null when the table has no such attribute, and also when the first one has no value. I must not fold these queries into the any-value search. A table whose COMPONENT_TYPE values are A and then B matches type A but not type B in the group-and-type lookup today, and that should hold afterwards.

That merging of two cases into one null is also why isKeyDimensionTable does not use the helper. It returns true when a table has no KEY_GROUP attribute at all. A table that has the attribute with an empty value is a different case and does not count there now. So that method keeps its own test on the list and only takes the shared constant for the attribute name.

For the new overload the key has to be chosen, since the signature only says a string. I use the table's own name, which is what callers of the single-type name lookup already receive, and probably also the key of the cached map. Keying by component type would not work anyway, because each key holds a single CacheTableMeta and several tables can share a type. A table that matches two of the requested types ends up under one key with one entry.

Take a cache with table T1 of type dimension, T2 of type FACT and T3 of type OTHER, and ask for the set DIMENSION and FACT. Today the answer is null. With the new body it is a map with keys T1 and T2, the first one matching because case is ignored. Asking for a type that no table has gives an empty map, and so do an empty set and a null one. I accept null deliberately: the method takes it without complaint today, and it should not start throwing where it used to return quietly.

Now suppose T3's COMPONENT_TYPE attribute has a null value instead. Today getComponentNamesForComponentType with FACT throws as soon as the loop reaches T3, wherever T2 stands in the iteration. Under the shared rule T3 is passed over and the list holds T2. The lookup by component name is subtler, since it returns on its first hit: at present it fails only if the incomplete table comes before the wanted one. Because that depends on map order, the failure could come and go with the data, which is one more reason to remove it.

The new overload reads the table map once and runs every requested type against that same collection. If it went through the single-type lookup for each type, an eviction in the middle could probably leave it with metadata from two different loads. The KEY_GROUP lookup that collects child components has a similar weakness: it asks self for the map once for the check, once for the keys and again for every key. I read it once into a local there and walk its entries, which yields the same names in the same order for an unchanged cache.

The reads still go through self and not through this. The existing lookups are consistent about it, presumably so that caching applies, and the private helpers do not interfere, because the collection is fetched through self before they are called. Making the helper fetch the map itself would shorten the call sites a little, but it would lose the ability to search one collection for several types.

The lookup by component name changes slightly in cost. It stops at the first hit now, whereas the shared search goes through all tables before I take the first result. The tables are already in memory and the comparison is cheap, so I prefer that to another hand-written loop. The result is the same, because the list follows iteration order and its first element is the table the old loop would have returned. With no match it still returns null.

Tests should pin down the set lookup first: several types, mixed case, a table matching two types, no match, an empty set and a null set. Next comes an attribute with a null value on an unrelated table, checked against both the type lookups and the lookup by component name. The behaviour I mean to keep deserves cases too: the repeated name when a table carries a type twice, only the first value counting for group and type, and a blank KEY_GROUP value never matching, even for a blank dimension name.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
 import org.springframework.cache.annotation.Cacheable;
 
 public class SWATableMetaServiceImpl implements SWATableMetaService {
+
+	/** Table attribute holding the component types a table belongs to. */
+	private static final String COMPONENT_TYPE = "COMPONENT_TYPE";
+	/** Table attribute holding the component names a table answers to. */
+	private static final String COMPONENT = "COMPONENT";
+	/** Table attribute holding the group a component belongs to. */
+	private static final String COMPONENT_GROUP = "COMPONENT_GROUP";
+	/** Table attribute naming the key dimension a table hangs under. */
+	private static final String KEY_GROUP = "KEY_GROUP";
 
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 	private TableMetaService tableMetaService;
@@ -187,20 +197,9 @@
 	public List<String> getComponentNamesForComponentType(String componentType) {
 		List<String> componentsForComponentType = new ArrayList<String>();
 
-		Collection<CacheTableMeta> cacheTableMetas = self.getCacheTableMetadata().values();
-
-		if(cacheTableMetas!=null){
-			for(CacheTableMeta cacheTableMeta: cacheTableMetas){
-				List<TableAttribute> componentTypeAttributeValues = cacheTableMeta.getAttributes("COMPONENT_TYPE");
-
-				if(componentTypeAttributeValues!=null){
-					for (TableAttribute componentTypeAttribute : componentTypeAttributeValues) {
-						if(componentTypeAttribute.getValue().equalsIgnoreCase(componentType)){
-							componentsForComponentType.add(cacheTableMeta.getName());
-						}
-					}
-				}
-			}
+		// A table that carries the type more than once is listed once per matching value.
+		for (CacheTableMeta cacheTableMeta : findTablesByAttribute(self.getCacheTableMetadata().values(), COMPONENT_TYPE, componentType)) {
+			componentsForComponentType.add(cacheTableMeta.getName());
 		}
 
 		return componentsForComponentType;
@@ -212,20 +211,8 @@
 		// by several values into one entry.
 		Set<TableMeta> components = new LinkedHashSet<TableMeta>();
 
-		Collection<CacheTableMeta> cacheTableMetas = self.getCacheTableMetadata().values();
-
-		if(cacheTableMetas!=null){
-			for(CacheTableMeta cacheTableMeta: cacheTableMetas){
-				List<TableAttribute> componentTypeAttributeValues = cacheTableMeta.getAttributes("COMPONENT_TYPE");
-
-				if(componentTypeAttributeValues!=null){
-					for (TableAttribute componentTypeAttribute : componentTypeAttributeValues) {
-						if(componentTypeAttribute.getValue().equalsIgnoreCase(componentType)){
-							components.add(cacheTableMeta.getTableMeta());
-						}
-					}
-				}
-			}
+		for (CacheTableMeta cacheTableMeta : findTablesByAttribute(self.getCacheTableMetadata().values(), COMPONENT_TYPE, componentType)) {
+			components.add(cacheTableMeta.getTableMeta());
 		}
 
 		return components;
@@ -233,25 +220,8 @@
 
 	@Override
 	public Set<CacheTableMeta> getCacheTableMetaForComponentType(String componentType) {
-		Set<CacheTableMeta> components = new LinkedHashSet<CacheTableMeta>();
-
-		Collection<CacheTableMeta> cacheTableMetas = self.getCacheTableMetadata().values();
-
-		if(cacheTableMetas!=null){
-			for(CacheTableMeta cacheTableMeta: cacheTableMetas){
-				List<TableAttribute> componentTypeAttributeValues = cacheTableMeta.getAttributes("COMPONENT_TYPE");
-
-				if(componentTypeAttributeValues!=null){
-					for (TableAttribute componentTypeAttribute : componentTypeAttributeValues) {
-						if(componentTypeAttribute.getValue().equalsIgnoreCase(componentType)){
-							components.add(cacheTableMeta);
-						}
-					}
-				}
-			}
-		}
-
-		return components;
+		return new LinkedHashSet<CacheTableMeta>(
+				findTablesByAttribute(self.getCacheTableMetadata().values(), COMPONENT_TYPE, componentType));
 	}
 
 	public void setSelf(SWATableMetaService self) {
@@ -262,10 +232,28 @@
 		return self;
 	}
 
-	// Not implemented; always returns null
+	/**
+	 * Maps table name to cached metadata for every table that carries at least one of the given
+	 * component types. A table matching several types has one entry. The result is never null; it
+	 * is empty when nothing matches or when the set is null or empty.
+	 */
 	@Override
 	public Map<String, CacheTableMeta> getCacheTableMetaForComponentType(Set<String> componentTypes) {
-		return null;
+		Map<String, CacheTableMeta> components = new LinkedHashMap<String, CacheTableMeta>();
+
+		if(componentTypes!=null){
+			// Read once, so that all types are answered from the same load of the metadata even if
+			// the cache is evicted meanwhile.
+			Collection<CacheTableMeta> cacheTableMetas = self.getCacheTableMetadata().values();
+
+			for (String componentType : componentTypes) {
+				for (CacheTableMeta cacheTableMeta : findTablesByAttribute(cacheTableMetas, COMPONENT_TYPE, componentType)) {
+					components.put(cacheTableMeta.getName(), cacheTableMeta);
+				}
+			}
+		}
+
+		return components;
 	}
 
 	@Override
@@ -276,7 +264,8 @@
 
 			if(cacheTableMetaForComponentType!=null && cacheTableMetaForComponentType.size()>0){
 				for(CacheTableMeta cacheTableMeta : cacheTableMetaForComponentType){
-					List<TableAttribute> attributes = cacheTableMeta.getAttributes("KEY_GROUP");
+					// Only a table without the attribute counts; one with an empty value does not.
+					List<TableAttribute> attributes = cacheTableMeta.getAttributes(KEY_GROUP);
 					if(attributes==null || attributes.size()==0){
 						return true;
 					}
@@ -292,13 +281,9 @@
 		Set<CacheTableMeta> cacheTableMetaForComponentType = self.getCacheTableMetaForComponentType(componentName);
 		if(cacheTableMetaForComponentType!=null && cacheTableMetaForComponentType.size()>0){
 			for(CacheTableMeta cacheTableMeta : cacheTableMetaForComponentType){
-				List<TableAttribute> attributes = cacheTableMeta.getAttributes("KEY_GROUP");
-				//getting the first element in the list
-				if(attributes!=null && attributes.size()>0){
-					String key_group_att_value = attributes.get(0).getValue();
-					if(null!=key_group_att_value && !key_group_att_value.equals(componentName)){
-						return key_group_att_value;
-					}
+				String keyGroupValue = firstAttributeValue(cacheTableMeta, KEY_GROUP);
+				if(keyGroupValue!=null && !keyGroupValue.equals(componentName)){
+					return keyGroupValue;
 				}
 			}
 		}
@@ -330,17 +315,15 @@
 	 */
 	public List<String> getNonKeyDimensionsAndChildComponentsForKeyDimension(String keyDimensionName) {
 		List<String> nonKeyDimensionsAndChildComponentsForKeyDimension = new ArrayList<String>();
-		if(self.getCacheTableMetadata() != null) {
-			for(String key : self.getCacheTableMetadata().keySet()) {
-				CacheTableMeta cacheTableMeta = self.getCacheTableMetadata().get(key);
+		Map<String, CacheTableMeta> cacheTableMetadata = self.getCacheTableMetadata();
+		if(cacheTableMetadata != null) {
+			for(Map.Entry<String, CacheTableMeta> entry : cacheTableMetadata.entrySet()) {
+				CacheTableMeta cacheTableMeta = entry.getValue();
 				if(cacheTableMeta!=null) {
-					List<TableAttribute> attributes = cacheTableMeta.getAttributes("KEY_GROUP");
-					//getting the first element in the list
-					if(attributes!=null && attributes.size()>0) {
-						String keyGroupAttributeValue = attributes.get(0).getValue();
-						if(StringUtils.isNotBlank(keyGroupAttributeValue) && keyGroupAttributeValue.equalsIgnoreCase(keyDimensionName)) {
-							nonKeyDimensionsAndChildComponentsForKeyDimension.add(key);
-						}
+					String keyGroupValue = firstAttributeValue(cacheTableMeta, KEY_GROUP);
+					// A blank key group never matches, not even a blank dimension name.
+					if(StringUtils.isNotBlank(keyGroupValue) && isSameAttributeValue(keyGroupValue, keyDimensionName)) {
+						nonKeyDimensionsAndChildComponentsForKeyDimension.add(entry.getKey());
 					}
 				}
 			}
@@ -416,12 +399,11 @@
 
 		if (cacheTableMetas!=null) {
 			for(CacheTableMeta cacheTableMeta: cacheTableMetas){
-				List<TableAttribute> componentTypeAttribute = cacheTableMeta.getAttributes("COMPONENT_TYPE");
-				List<TableAttribute> componentGroupAttribute = cacheTableMeta.getAttributes("COMPONENT_GROUP");
-
-				if (componentTypeAttribute!=null && componentTypeAttribute.size() > 0 && componentGroupAttribute!=null && componentGroupAttribute.size()>0 && 
-						componentTypeAttribute.get(0).getValue()!=null && componentTypeAttribute.get(0).getValue().equalsIgnoreCase(componentType)
-						&& componentGroupAttribute.get(0).getValue()!=null && componentGroupAttribute.get(0).getValue().equalsIgnoreCase(componentGroup)) {
+				// Only the first type and the first group of a table count here.
+				String typeValue = firstAttributeValue(cacheTableMeta, COMPONENT_TYPE);
+				String groupValue = firstAttributeValue(cacheTableMeta, COMPONENT_GROUP);
+
+				if (isSameAttributeValue(typeValue, componentType) && isSameAttributeValue(groupValue, componentGroup)) {
 					result.add(cacheTableMeta);
 				}
 			}
@@ -431,19 +413,47 @@
 
 	@Override
 	public CacheTableMeta getCacheTableMetaForComponentName(String componentName) {
-		Collection<CacheTableMeta> cacheTableMetas = self.getCacheTableMetadata().values();
-		if (cacheTableMetas!=null) {
-			for (CacheTableMeta cacheTableMeta : cacheTableMetas) {
-				List<TableAttribute> componentAttributeValues = cacheTableMeta.getAttributes("COMPONENT");
-				if(componentAttributeValues!=null) {
-					for (TableAttribute componentAttribute : componentAttributeValues) {
-						if(componentAttribute.getValue().equalsIgnoreCase(componentName)) {
-							return cacheTableMeta;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		List<CacheTableMeta> matches = findTablesByAttribute(self.getCacheTableMetadata().values(), COMPONENT, componentName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds the tables that carry the given value under the given table attribute, in the
+	 * iteration order of the tables. The list has one entry per matching attribute value, so a
+	 * table that carries the value twice appears twice.
+	 */
+	private List<CacheTableMeta> findTablesByAttribute(Collection<CacheTableMeta> cacheTableMetas, String attributeName, String wantedValue) {
+		List<CacheTableMeta> matches = new ArrayList<CacheTableMeta>();
+		for (CacheTableMeta cacheTableMeta : cacheTableMetas) {
+			List<TableAttribute> attributes = cacheTableMeta.getAttributes(attributeName);
+			if(attributes!=null) {
+				for (TableAttribute attribute : attributes) {
+					if(isSameAttributeValue(attribute.getValue(), wantedValue)) {
+						matches.add(cacheTableMeta);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first value of the given table attribute, or null if the table does not have the
+	 * attribute or its first entry has no value.
+	 */
+	private String firstAttributeValue(CacheTableMeta cacheTableMeta, String attributeName) {
+		List<TableAttribute> attributes = cacheTableMeta.getAttributes(attributeName);
+		if(attributes==null || attributes.size()==0) {
+			return null;
+		}
+		return attributes.get(0).getValue();
+	}
+
+	/**
+	 * The matching rule of all attribute lookups: case is ignored, and an attribute without a value
+	 * matches nothing, not even a null wanted value.
+	 */
+	private boolean isSameAttributeValue(String attributeValue, String wantedValue) {
+		return attributeValue!=null && attributeValue.equalsIgnoreCase(wantedValue);
 	}
 }
